The message picker can leave the user stranded on an empty screen. This happens when the device is offline, and also when the chosen category has no message entries. Either way, the user has to back out by hand. In both cases the screen should say so and close on its own, returning no text to the caller.

At present the list is filled only when `checkNet` succeeds and `SNConfig.islive` is true. Even then, the adapter is set with whatever `li` holds after filtering on cid equal to `id` and sid equal to "msg". When nothing matches, `MsglistdataAdapter` gets an empty list and the screen shows no rows and no explanation. The offline branch shows the "Please Connect Internet" toast, but the activity stays open with an empty `lv`. Either way the screen exists only to return a chosen text, with result code 101 under "seltext", and it has nothing to offer. The opener starts it with `startActivityForResult`, so leaving it open gains nothing.

I prefer closing with `RESULT_CANCELED` over showing a placeholder row or an empty view. A placeholder row would break the rule that row positions match indexes in `li`, which the click handler relies on. An empty view would still force the user to press back. Finishing with `RESULT_CANCELED` also tells the opener plainly that no text was chosen. Its result handling probably keys on 101, so a cancelled result should be ignored just like a back press, since a back press already yields `RESULT_CANCELED`.

The empty check has to run after the filter loop and before `setAdapter`. It must `return`, so that no adapter or click listener is attached to a finishing activity. The offline branch keeps its existing toast text unchanged and only gains the result and the `finish()`. The now-stale comment there about the list staying empty has to be rewritten. A test should open the screen with an `id` that has no "msg" entries and assert that the activity is finishing and its result is cancelled. It should also check that a category with matches still lists them and still returns 101 on tap.

Take `id` "3" where `SNConfig.imgmain` holds only entries with cid "3" and sid "img". Today `li` is empty and the user sees a blank list. Afterwards, "No Messages Found" is toasted, the result is `RESULT_CANCELED` and the activity finishes. With no active network, today the toast shows and the blank screen remains. Afterwards, the same toast shows and the screen closes with `RESULT_CANCELED`.

@@ -90,6 +90,15 @@
                 li.add(lt);
             }
         }
+            if(li.isEmpty())
+            {
+                // Nothing in this category to pick from, so hand back no text and close rather
+                // than leave an empty list on screen.
+                Toast.makeText(Msg_list_activity.this,"No Messages Found",Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Row positions line up with indexes in li, which the click handler relies on to pick
             // the text.
             lv.setAdapter(new MsglistdataAdapter(li,this));
@@ -107,8 +116,11 @@
         }
         else
         {
-            // No adapter is set in this branch, so the list stays empty.
+            // Without data there is nothing to choose, so report it and close with no text handed
+            // back instead of leaving an empty list on screen.
             Toast.makeText(Msg_list_activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
